Reading crashes when some of a chapter's text belongs to no located sentence, or when no sentence was located at all. Moving through those words and asking for the current sentence should both keep working, because incomplete sentence data should not end a reading session.

checkSentenceEnd and the two current-sentence getters all assume that sentences has an entry at sentenceIndex. checkSentenceEnd increments sentenceIndex whenever the word starts after the current sentence's endIndex, without checking that another sentence follows. If the last located sentence ends before the chapter's words do, sentenceIndex becomes equal to sentences.size and the next sentences[sentenceIndex] throws. With an empty list, even sentences[0] throws, and so does sentences.last() once index is past the last word. The comment on getCurrentSentence already admits that it needs at least one located sentence.

Take one located sentence ending at 3, with later words starting at 4 and 8. At the word starting at 4, 4 > 3 holds, so sentenceIndex becomes 1 and sentenceFinished is raised. Today getCurrentSentence then reads sentences[1] and throws, as does checkSentenceEnd at the word starting at 8. With the change, getCurrentSentence returns the text of the only sentence, and the second check returns early. With no sentences at all, the check does nothing, getCurrentSentence gives an empty string and getCurrentSentenceModel gives null, which its return type already allows.

I considered stopping sentenceIndex at the last entry instead. The comparison would then stay true for every trailing word, so sentenceFinished would either repeat or need an extra condition that also drops the one event raised today. Letting sentenceIndex run one past the end keeps that single event, and the getters can fall back to the last sentence as they already do when index is past the end. Both getters share the same guard and branches, so I make getCurrentSentence read the text from getCurrentSentenceModel and keep the fallback in one place.

Tests should pin down trailing words after the last sentence, with exactly one sentenceFinished for it, and an empty sentence list both during the chapter and past its last word. Fully located chapters must give the same results as now. Because checkSentenceEnd is private here, the call in SpellingBaseMode must resolve to its own function, which still has to be checked for the same assumption.

@@ -233,13 +233,15 @@
 
     /**
      * Moves at most one sentence per call. A sentence ending at 3 and a next word starting at 4
-     * give 4 > 3, so sentenceIndex becomes 1.
+     * give 4 > 3, so sentenceIndex becomes 1. It can reach sentences.size when words follow the
+     * last located sentence, and from then on the call does nothing.
      */
     private fun checkSentenceEnd() {
         if (index >= this.allWords.size)
             return
         val word = this.allWords[index] as Word
-        if (word.startIndex > sentences[sentenceIndex].endIndex) {
+        val sentence = sentences.getOrNull(sentenceIndex) ?: return
+        if (word.startIndex > sentence.endIndex) {
             sentenceIndex++
             listener.sentenceFinished()
         }
@@ -372,25 +374,20 @@
     }
 
     /**
-     * When index is past the end this falls back to the last sentence, so at least one sentence
-     * must have been located.
+     * When index or sentenceIndex is past the end this falls back to the last located sentence.
+     * Returns empty when getCurrentSentenceModel has no sentence to give.
      */
     internal fun getCurrentSentence(): String {
-        if (!readingStarted || chapterFinished) return ""
-        return if (index >= allWordsText.size) {
-            // last word
-            sentences.last().text
-        } else {
-            sentences[sentenceIndex].text
-        }
+        return getCurrentSentenceModel()?.text ?: ""
     }
     internal fun getCurrentSentenceModel(): Sentence? {
         if (!readingStarted || chapterFinished) return null
         return if (index >= allWordsText.size) {
             // last word
-            sentences.last()
+            sentences.lastOrNull()
         } else {
-            sentences[sentenceIndex]
+            // words after the last located sentence still belong to it
+            sentences.getOrNull(sentenceIndex) ?: sentences.lastOrNull()
         }
     }
 
